The postcard-completed dialog gives poor feedback when something is off. When it is shown at a bad moment, such as after the host has saved its state or after its fragment manager is gone, the failure reads as a generic fragment error that names neither this dialog nor the event. A dialog created without an event id goes on quietly with whatever default it gets. A season without a map image leaves an empty banner gap. Failures should name the dialog and the event, and a missing image should collapse cleanly instead of leaving blank space.

Today the dialog is opened only through `Companion.show`. That method builds the fragment and puts the event id into a `Bundle` under "seasons.popup.event.id". It then calls `popup.show(fragmentManager, "postcard_completed_popup")`. There is no check of the fragment manager's state first. `DialogFragment.show` commits a transaction, and the fragment library rejects commits made after the manager has saved its state or been destroyed. The caller gets an `IllegalStateException` either way. Its message comes from deep in the fragment machinery and says nothing about the postcard dialog or the event id. Someone reading a crash from the seasonal banner has to work backwards to learn which popup failed and for which event.

I want to keep the exception type exactly as it is. A caller who catches `IllegalStateException` around `show`, or a crash handler grouping by type, should see no difference. So `show` checks `fragmentManager.isDestroyed()` and `fragmentManager.isStateSaved()` itself, before building the fragment. It throws `IllegalStateException` with a message naming the dialog, the event id and the specific reason. Both methods are public on the androidx `FragmentManager` the file already imports.

I considered a quieter option: skip the dialog silently when the state is saved. I rejected it. It would change what callers get today: a throw would become a no-op. A completion notice that vanishes without trace is harder to diagnose than a clear failure. The same goes for `commitAllowingStateLoss`-style workarounds. They would change behaviour and risk losing the dialog, so they are out of scope here.

Take an example. A call of `show(7, fm)` after the activity has passed `onSaveInstanceState` currently ends in the library's generic state-loss exception, thrown from inside the commit. With the new check it ends in an `IllegalStateException` reading "Cannot show PostcardCompletedDialog for event 7: the FragmentManager has already saved its state, so the dialog would be lost". No fragment is even constructed. A destroyed manager gets the same kind of message with "has already been destroyed" as its reason. The destroyed check runs first, so a manager that is both destroyed and state-saved reports the more fundamental cause.

The second gap is in `onCreateDialog`. It reads `this.getEventId()` to pick the completion text through `LiveOpsSegments.isVariant16`. The id probably comes from the arguments that `Companion.show` writes. If the fragment is ever created some other way, for example by direct construction in a test or by a future call site that forgets the bundle, nothing here notices. The lookup probably falls back to a default id, and the segment check runs against an id that means nothing. `onCreateDialog` should therefore verify that `getArguments()` is non-null and contains the event-id key. If not, it throws an `IllegalStateException` that names the missing key and points to `Companion.show` as the supported entry point. `EventPopup.onCreate` runs earlier and may already react to missing arguments in its own way. That still has to be checked, but this check costs nothing when the arguments are present.

The key now lives in two places in the file: written in `show` and checked in `onCreateDialog`. So I lift it, along with the fragment tag, into private constants, `ARG_EVENT_ID` and `TAG`. Their string values stay exactly "seasons.popup.event.id" and "postcard_completed_popup". Saved instance state and any lookup by tag elsewhere keep working. The constants are private, so no other file's view of the class changes. The nested `Companion` can read them because it is a static member of the same class.

The third gap is the banner. The existing comment says a missing page set leaves the image empty rather than failing. That is a sound choice, and I keep not failing. But an `ImageView` with a null drawable still takes its layout space, so the user probably sees a blank block above the text. The same happens when the page set exists but `getMapDrawable()` returns null, a case the current code handles only by accident. Now a non-null drawable is set and the view is made visible. A null drawable, from either cause, clears the image and sets the view to `View.GONE`, so the text sits at the top of the dialog. I rewrite the comment to describe this, since "leaves the banner image empty" would no longer be accurate.

In the banner, an existing season with a map behaves as before: `pageSet.getMapDrawable()` returns a drawable, and it is set and shown. A null `pageSet` used to give an empty `ImageView` occupying its space. Now it gives a collapsed one. That is the only visible difference in the normal path. It is intentional and affects only the degraded case.

I also document `show` with a short Javadoc. It states that the method throws `IllegalStateException` when the manager is destroyed or has saved its state. Callers in the seasonal banner can then see the contract without reading the body. The class-level comment about `Companion.show` passing only the event id stays true, so it needs no change.

The positive button, the theme lookup and the `DismissListener` wiring are untouched. The one existing caller passes `seasonalEvent.getId()` and a fragment manager. It compiles unchanged and, in every state where it works today, still gets a shown dialog.

Tests should pin down four things. Calling `show` on a manager whose state is saved throws `IllegalStateException`, and its message contains the event id. The same holds for a destroyed manager. A dialog created without arguments fails in `onCreateDialog` with a message naming the key. A page set that is null, or that yields a null drawable, leaves `bannerImage` with visibility `GONE`, while a real drawable leaves it `VISIBLE`.

@@ -40,6 +40,15 @@
 	 * PostcardCompletedDialog.Companion without an instance.
 	 */
 	public static final PostcardCompletedDialog.Companion Companion = new PostcardCompletedDialog.Companion((DefaultConstructorMarker) null);
+	/**
+	 * Argument key under which Companion.show stores the event id. The value must stay unchanged,
+	 * because restored fragment state may still carry it.
+	 */
+	private static final String ARG_EVENT_ID = "seasons.popup.event.id";
+	/**
+	 * Fragment tag under which the dialog is shown.
+	 */
+	private static final String TAG = "postcard_completed_popup";
 	public HashMap cache3;
 
 	@Override
@@ -53,14 +62,25 @@
 	@Override
 	@NotNull
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_EVENT_ID)) {
+			throw new IllegalStateException("PostcardCompletedDialog has no event id in its arguments (key \"" + ARG_EVENT_ID + "\"); open it through PostcardCompletedDialog.Companion.show");
+		}
 		Context context = requireContext();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		PostcardBannerBinding binding = PostcardBannerBinding.inflate(layoutInflater);
 		ImageView bannerImage = binding.bannerImage;
 		SeasonConfig pageSet = this.getEventWrapper().getPageSet();
-		// A missing page set leaves the banner image empty rather than failing.
+		// A missing page set or map image does not fail the dialog; the banner image is collapsed
+		// instead, so the text is not preceded by an empty gap.
 		Drawable drawable = pageSet != null ? pageSet.getMapDrawable() : null;
-		bannerImage.setImageDrawable(drawable);
+		if (drawable != null) {
+			bannerImage.setImageDrawable(drawable);
+			bannerImage.setVisibility(View.VISIBLE);
+		} else {
+			bannerImage.setImageDrawable(null);
+			bannerImage.setVisibility(View.GONE);
+		}
 		TextView bannerText = binding.bannerText;
 		// isVariant16 selects the alternate completion text for this event id; otherwise the
 		// standard text is shown.
@@ -82,12 +102,24 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Shows the completion dialog for the given event.
+		 *
+		 * @throws IllegalStateException if the fragment manager has been destroyed or has already
+		 *                               saved its state, in which case the dialog cannot be shown.
+		 */
 		public final void show(int eventId, @NotNull FragmentManager fragmentManager) {
+			if (fragmentManager.isDestroyed()) {
+				throw new IllegalStateException("Cannot show PostcardCompletedDialog for event " + eventId + ": the FragmentManager has already been destroyed");
+			}
+			if (fragmentManager.isStateSaved()) {
+				throw new IllegalStateException("Cannot show PostcardCompletedDialog for event " + eventId + ": the FragmentManager has already saved its state, so the dialog would be lost");
+			}
 			PostcardCompletedDialog popup = new PostcardCompletedDialog();
 			Bundle args = new Bundle();
-			args.putInt("seasons.popup.event.id", eventId);
+			args.putInt(ARG_EVENT_ID, eventId);
 			popup.setArguments(args);
-			popup.show(fragmentManager, "postcard_completed_popup");
+			popup.show(fragmentManager, TAG);
 		}
 
 		public Companion() {
